On the onboarding status screen, a user whose next step depends on someone else (a bank or identity check, the co-parent, or the final approval) sees a status that is fetched once and then never changes while the screen stays open. They have to leave and come back to learn that anything has moved. Please have the screen pick up such progress by itself, about once a minute, while it is actually being looked at. This must happen quietly: no loading indicator, no hidden content, no error message, and no sudden jump to another screen or into bank linking.

The status comes from loadOnboardingInfo, which shows the loading state and asks paymentsService for the onboarding info. The answer goes through mapToUiStateAndApply, where toVerificationUiState turns the stage into a display state and onVerificationUiState applies it. Nothing in that path arranges a later request, so the displayed stage is a snapshot. The fragment calls onCreateView(args) and the add and remove result handlers, and those are probably the main occasions on which a new request starts.

For stages where the user has to act, a snapshot is fine, because the action leads somewhere and the return reloads the info. It is a poor fit for the stages that move without the user. These are PendingBankAccountVerificationStage, PendingIdentityVerificationStage, WaitingForCoParentOnboardingCompletionStage and PendingFinalApprovalStage. There the server learns something new while the screen keeps showing the old status.

The simplest idea is to call loadOnboardingInfo(true) on a timer, but that function begins with postDisplayedLoadingState(), so the user would see a loading indicator every minute. Its failure path probably also posts an error to the user, which is wrong for a request that nobody asked for. I therefore want a separate silent path that shares the stage mapping and the way results are applied, but not the loading and error handling.

The silent path is one Rx chain: wait 60 seconds, check that the screen is active, request the info with refresh set to true, then repeat. I prefer timer followed by repeat over interval, because the next wait starts only once the previous request has finished. With interval, a request that takes longer than 60 seconds would overlap with the next one or leave ticks queued behind it.

A failed silent request must neither end the chain nor reach the user. Inside flatMap I log the error in the same way as the other failures and complete the inner stream with onErrorComplete, so repeat simply starts another wait. A user without a connection keeps the last status, and the app makes at most one attempt per minute.

The view model outlives the view, so the timer needs to know whether anybody is looking. A new lifecycle callback would need a matching call in the fragment, and I want this to stay inside the view model. isContentVisible is LiveData, and hasActiveObservers() is true only while an observer's lifecycle is at least started. When the fragment is on the back stack or the app is in the background, the filter drops the tick and no request is sent. This relies on the layout observing isContentVisible with the fragment's view lifecycle, which is probably so but should be checked.

Applying a silent result needs more care than applying a normal one. The comment on onVerificationUiState says that its two object states only navigate or open linking. Doing either on a timer would be jarring, and the user may have the remove dialog open at that moment, in which case a navigation step aimed at the screen underneath could fail. So applyPendingStageRefresh goes ahead only if the new stage maps to VerificationUiState.VerificationStatus. A suspended account or a vanished bank account waits for the next ordinary load, which handles it as it does today.

I also skip the result when the stage equals currentStage. Rebinding identical texts is pointless, and republishing the funding sources could overwrite a change the user has just made in the list. The cost is that a change in the funding sources that does not alter the stage is not picked up silently. That is acceptable, because the purpose is to show onboarding progress. The stages are data classes and data objects, so plain equality is the right comparison.

There is one race to close. If a silent request is in flight while the user removes a bank account, its older answer could arrive after the fresh one and put the old status back. Disposing pendingStageRefresh at the start of loadOnboardingInfo prevents this, since every explicit load then cancels whatever the silent path is doing. If that load fails, no timer runs until another load succeeds, which is acceptable because that failure, unlike a silent one, is shown to the user.

The decision to start or stop belongs at the end of mapToUiStateAndApply, because explicit and silent results both pass through it. updatePendingStageRefresh disposes the previous chain and starts a new one only if the stage is one that others move forward. When a silent result triggers this, the chain is disposed from inside its own onNext, which RxJava allows. The subscription is also added to the inherited disposable, like the other requests, so it should end with the model.

Which stages count is a property of the stage, so I put isAwaitingExternalUpdate on PaymentsOnboardingStage as a computed getter. It has no backing field, so nothing is added to what is parcelled into saved state. The when lists every stage without an else branch, so whoever adds a stage has to decide whether it waits on others. WaitingForCoParentOnboardingCompletionStage belongs in the waiting group even though it offers a button to notify the co-parent, because only the co-parent can complete that step.

Take a user whose first load gives PendingIdentityVerificationStage, and suppose that the check passes 90 seconds later while the co-parent has not finished. Today the pending text is still there after five minutes. With the timer, the tick at 60 seconds finds the same stage and changes nothing, and the one shortly after 120 seconds finds WaitingForCoParentOnboardingCompletionStage and applies it, with no loading state in between. If the account were suspended instead, the tick would map to PaymentsSuspended, the result would be ignored, and the next ordinary load would navigate away. With VerifyIdentityStage no timer starts at all, so that screen behaves as it does now.

Two comments need to follow the behaviour. The one on isContentVisible says that the value is reset before each load or reload so that no stale status is shown while a request is in flight, and the silent request is now a deliberate exception. The one on the companion object describes its contents as the saved state keys only, which stops being true once the interval constant sits beside them, so it should speak of the KEY_ constants.

The tests should use a TestScheduler for the main thread, because the timer runs there and a trampoline scheduler would block on the wait. They should cover a waiting stage with an active observer that is fetched again after 60 seconds and updated when the stage differs, and the same case without an observer, where no request goes out. They should also check that a failed silent request posts no error and that the next tick still fires, that a suspended result causes no navigation, and that an explicit load cancels a silent request in flight.

@@ -50,10 +50,13 @@
 import com.drasatra.tpandroid.utilities.view.ViewUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import kotlinx.parcelize.Parcelize
@@ -82,7 +85,8 @@
     private val _isContentVisible = MutableLiveData(false)
     /**
      * Starts false and is set back to false before each load or reload, so the screen shows no
-     * stale status while a request is in flight.
+     * stale status while a request is in flight. The silent refresh of a waiting stage is the
+     * exception: it leaves this value alone, so the current status stays on screen meanwhile.
      */
     val isContentVisible: LiveData<Boolean> = _isContentVisible
 
@@ -149,6 +153,11 @@
      */
     private var currentStage: PaymentsOnboardingStage? by savedStateHandle
         .parcelableStateDelegate(KEY_CURRENT_STAGE, PaymentsOnboardingStage::class.java)
+    /**
+     * The running silent refresh, or null when the current stage does not need one. It is not
+     * saved, because the first load after recreation starts it again if necessary.
+     */
+    private var pendingStageRefresh: Disposable? = null
     // endregion
 
     fun onCreateView(args: FraudCheckFragmentArgs) {
@@ -194,6 +203,8 @@
      * with the model.
      */
     private fun loadOnboardingInfo(refresh: Boolean = false) {
+        // Cancels a silent request in flight, so its older answer can't replace this one.
+        pendingStageRefresh?.dispose()
         postDisplayedLoadingState()
         paymentsService.getOnboardingInfo(refresh)
             .subscribeOn(Schedulers.io())
@@ -224,6 +235,52 @@
         // Funding sources are passed through unchanged and are published only in the
         // VerificationStatus branch.
         onVerificationUiState(verificationUiState, paymentsOnboardingInfo.fundingSources)
+        updatePendingStageRefresh(onboardingStage)
+    }
+
+    /**
+     * Replaces the previous silent refresh with one that suits the new stage. Stages that wait for
+     * the user's own action get none.
+     */
+    private fun updatePendingStageRefresh(stage: PaymentsOnboardingStage) {
+        pendingStageRefresh?.dispose()
+        pendingStageRefresh = if (stage.isAwaitingExternalUpdate) startPendingStageRefresh() else null
+    }
+
+    /**
+     * Waits, requests the info and starts over, so two silent requests never overlap. A failure is
+     * only logged, and the next attempt follows after another full wait.
+     */
+    private fun startPendingStageRefresh(): Disposable = Observable
+        .timer(PENDING_STAGE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Without an active observer the screen is not being looked at, so the request is skipped.
+        .filter { isContentVisible.hasActiveObservers() }
+        .flatMap {
+            paymentsService.getOnboardingInfo(true)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .doOnError { error ->
+                    Logger.i(throwable = error) { "Failed to refresh pending onboarding stage" }
+                }
+                .onErrorComplete()
+        }
+        .repeat()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy(onNext = { applyPendingStageRefresh(it) })
+        .addTo(disposable)
+
+    /**
+     * Applies a silent result only if it changes the stage and can be shown as a status. Results
+     * that would navigate or open bank linking are left to the next regular load, because the user
+     * did not ask for anything at this moment.
+     */
+    private fun applyPendingStageRefresh(paymentsOnboardingInfo: PaymentsOnboardingInfo) {
+        val refreshedStage = toOnboardingStage(paymentsOnboardingInfo)
+        if (refreshedStage != currentStage &&
+            toVerificationUiState(refreshedStage) is VerificationUiState.VerificationStatus
+        ) {
+            mapToUiStateAndApply(paymentsOnboardingInfo)
+        }
     }
 
     /**
@@ -623,6 +680,27 @@
      * identity stages carry data, the VerificationStatus that the action button passes on.
      */
     private sealed interface PaymentsOnboardingStage : Parcelable {
+        /**
+         * True for the stages that move on through a bank, a review or the co-parent rather than
+         * through this user. There is no else branch, so a new stage has to be classified here.
+         */
+        val isAwaitingExternalUpdate: Boolean
+            get() = when (this) {
+                PendingBankAccountVerificationStage,
+                PendingIdentityVerificationStage,
+                WaitingForCoParentOnboardingCompletionStage,
+                PendingFinalApprovalStage,
+                -> true
+
+                is AcceptIdentityVerificationTosStage,
+                is VerifyIdentityStage,
+                PaymentsSuspendedStop,
+                DocumentVerificationStage,
+                OpenPlaidToAddBankAccountStage,
+                ApprovalFailedStage,
+                -> false
+            }
+
         @Parcelize data class AcceptIdentityVerificationTosStage(val status: VerificationStatus) : PaymentsOnboardingStage
         @Parcelize data class VerifyIdentityStage(val status: VerificationStatus) : PaymentsOnboardingStage
         @Parcelize data object PaymentsSuspendedStop : PaymentsOnboardingStage
@@ -636,10 +714,13 @@
     }
 
     /**
-     * These are the SavedStateHandle keys for the three saved properties. Renaming one means
-     * values stored under the old key won't be restored.
+     * The KEY_ constants are the SavedStateHandle keys for the three saved properties. Renaming
+     * one means values stored under the old key won't be restored.
      */
     companion object {
+        // The wait before each silent refresh of a stage that others move forward.
+        private const val PENDING_STAGE_REFRESH_SECONDS = 60L
+
         private const val KEY_OPEN_ADD_BANK_ACCOUNT = "open_add_bank_account_flow"
         private const val KEY_IS_WAITING_PLAID = "is_waiting_plaid"
         private const val KEY_CURRENT_STAGE = "current_stage"
